Simplify how the paged submissions list is set up in StudentClassworkViewModel. Today initData stores a fresh factory in a nullable property, then reads it back through null-safe calls that can never matter. It also assembles the same fixed paging settings on every run, and getPagedListLiveData has to call it for its side effect and then read the property again. This makes a short, linear setup look conditional and harder to follow. The setup should read as one straight sequence with a clear result. Callers must notice no change: same public members, page size of 10, no placeholders, and rebuild only when the list is null.

The setup in initData does three things: it creates a StudentWorkDataFactory, publishes that factory's mutableLiveData, and builds the paged list from the factory. None of these steps is optional. The code reads otherwise, though, because the new factory goes straight into the studentWorkDataFactory property, and every later step goes back to that property with a safe call or a ?.let.

The cause is that a mutable nullable property serves as a local variable. Kotlin does not smart-cast such a property to non-null, so the author needs ?. to read mutableLiveData and ?.let to reach the builder. A reader then has to ask what happens if the factory is null and the let block is skipped, which would leave the list unassigned. With a constructor call right above, that case does not arise in ordinary use, so the question is pure noise.

The second awkward point is the link between initData and getPagedListLiveData. Because initData returns Unit, the getter tests pagedDrxListLiveData for null, calls initData for its side effect, and reads the property a second time. The dependency between the call and the returned value exists only through shared state. If the function returns what it builds, the getter becomes a single elvis expression, and the connection is visible in the code.

The third point is the configuration. The page size of 10 and the disabled placeholders do not depend on the course, the context or anything else that varies between runs, yet the config is assembled in the middle of the pipeline code. I move it to a private property, pagingConfig, so that the function deals only with the objects that really are new each time. The values stay exactly as they are, since they probably influence how submissions are requested.

Property order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block triggers the first build. If pagingConfig stood below init, the builder would receive a null config during construction. I therefore place it right after classroomCommonResponseModel, above the public holders, and say so in its comment. The existing comment on the holders makes the same kind of point about their null initialisers, so it stays and only takes the new function name.

I considered going further and making the three holders non-null or read-only, which would remove the null check in the getter altogether. But pagedDrxListLiveData and dataSourceMutableLiveData are public vars of nullable types, and other code may assign or null them. The getter has a branch for exactly that situation. Tightening those types would change the contract, so I leave the declarations alone. by lazy has the same drawback: it would move the first build from construction to first access and could not rebuild after the property is cleared.

I rename the private function to buildPagedList, because it now has a result and "init" no longer describes it when the getter calls it later. No other file can depend on a private name. Its return type stays nullable, matching pagedDrxListLiveData and the getter. I would have to check what the paging library declares for build() before promising more, and the getter gains nothing from a stricter type. The class comment mentions initData by name, so it has to follow the rename. The old comment inside the function speaks of replacing "both holders" although three properties are assigned, so I correct that count as well.

Inside the function I keep the order of assignments: first the factory, then its live data, then the paged list. If the builder were to throw, the first two properties would already be set, just as they are now. The local factory is the same instance that goes into the property, so code that later reads studentWorkDataFactory gets the object that feeds the current list.

Take a view model built with courseId "c1". Under the present lines, init creates factory F1 and list L1, and getPagedListLiveData returns L1 because the property is not null. Under the new lines, init creates F1 and L1 in the same order, and the elvis expression returns L1 without evaluating its right-hand side. Now let a caller set pagedDrxListLiveData to null and ask again. The present getter runs initData, which creates F2, a second config and L2, and then returns L2 from the property. The new getter runs buildPagedList, which creates F2 and L2 with the existing config, stores both and returns L2. The only difference is that one config object serves both pipelines, with the same 10 and false.

For callers the surface stays put. GCStudentClassworkFragment constructs the view model with a context, the API, a course id that may be null and the home view model, and that constructor is untouched. StudentClassworkDataSource posts to the loading and common-response holders through their provider methods, which keep their behaviour. The factory still receives this view model during construction, so the timing of that hand-over does not shift either.

A test should pin down the behaviour that the simplification has to preserve. Two successive calls to getPagedListLiveData should return the same instance. After pagedDrxListLiveData is set to null, the next call should return a new non-null list that is also stored in the property, and studentWorkDataFactory should hold a different factory than before. It is also worth asserting that dataSourceMutableLiveData is the live data of the current factory, since that pairing is easy to break when the assignments are rearranged.

@@ -24,7 +24,7 @@
 import com.sumitzway.drxpaging.DRxPagedList
 
 /**
- * homeViewModel is private and is only forwarded to the factory in initData.
+ * homeViewModel is private and is only forwarded to the factory in buildPagedList.
  */
 class StudentClassworkViewModel(val context: Context
                                 , val api: GCRetrofitApi
@@ -35,8 +35,17 @@
     private val classroomCommonResponseModel = MutableLiveData<ClassroomCommonResponseModel>()
 
     /**
+     * The paging settings are the same for every pipeline this view model builds. They have to
+     * stay above the init block, because buildPagedList already reads them there.
+     */
+    private val pagingConfig = DRxPagedList.Config.Builder()
+            .setPageSize(10)
+            .setEnablePlaceholders(false)
+            .build()
+
+    /**
      * These are declared before the init block, so their null initialisers run first and do not
-     * overwrite what initData assigns.
+     * overwrite what buildPagedList assigns.
      */
     var dataSourceMutableLiveData: MutableLiveData<StudentClassworkDataSource>? = null
     var pagedDrxListLiveData: LiveData<DRxPagedList<StudentSubmissionsItem>>? = null
@@ -46,7 +55,7 @@
      * init function
      */
     init {
-        initData()
+        buildPagedList()
     }
 
     /**
@@ -63,12 +72,9 @@
      * this method is return pagedDrxListLiveData
      */
     fun getPagedListLiveData(): LiveData<DRxPagedList<StudentSubmissionsItem>>? {
-        // This branch runs only if pagedDrxListLiveData was set to null after construction, since
-        // init already built it.
-        if (pagedDrxListLiveData == null) {
-            initData()
-        }
-        return pagedDrxListLiveData
+        // The right-hand side runs only if pagedDrxListLiveData was set to null after
+        // construction, since init already built it.
+        return pagedDrxListLiveData ?: buildPagedList()
     }
 
     /**
@@ -81,19 +87,17 @@
     }
 
     /**
-     * this method will init paging data
+     * this method will build a new paging pipeline, store its parts and return the paged list
      */
-    private fun initData() {
-        // Each run builds a new factory and replaces both holders, so observers of an earlier list
-        // keep the old instance.
-        studentWorkDataFactory = StudentWorkDataFactory(context, api, courseId, this, homeViewModel)
-        dataSourceMutableLiveData = studentWorkDataFactory?.mutableLiveData
-        val config = DRxPagedList.Config.Builder()
-                .setPageSize(10)
-                .setEnablePlaceholders(false)
-                .build()
-        studentWorkDataFactory?.let {
-            pagedDrxListLiveData = DRxLivePagedListBuilder(it, config).build()
-        }
+    private fun buildPagedList(): LiveData<DRxPagedList<StudentSubmissionsItem>>? {
+        // Each run builds a new factory and replaces all three holders, so observers of an earlier
+        // list keep the old instance.
+        val factory = StudentWorkDataFactory(context, api, courseId, this, homeViewModel)
+        studentWorkDataFactory = factory
+        dataSourceMutableLiveData = factory.mutableLiveData
+
+        val pagedList = DRxLivePagedListBuilder(factory, pagingConfig).build()
+        pagedDrxListLiveData = pagedList
+        return pagedList
     }
 }
